The login tests only ever type the right SMS code, or a wrong one on a screen opened directly. Nothing checks that a user who mistypes the code once can still log in with the issued code. That retry is a common real path and should be covered.

The `logIn` helper walks from MobilePhoneActivity to LoginActivity. It types `BackendServer.lastCode(phone)` straight into the code field and then returns the screen that follows. The wrong-code check lives only in `emptyOrShortNumberAndWrongCodeAreRefused`, which starts LoginActivity directly with a bundle, so no code was ever issued there. So no test sends a wrong code and then the correct one in the same LoginActivity. If the activity or the backend dropped the issued code after one failure, every current test would still pass.

I want the retry to go through the real flow: agreement, 获取验证码, masked-number hint, countdown. Copying that flow into a new test would duplicate the helper. Instead I give `logIn` a third flag. With it set, the helper types a wrong code, clicks 登录 and waits for the backend's "验证码错误" toast. It then asserts that nothing was started and the activity is not finishing, and only after that types the issued code. The two-argument form delegates with `false`, so the two existing callers behave exactly as today.

The wrong code must never equal the issued one. I reuse "12345" from the existing refusal test, and fall back to "54321" if the backend happened to issue "12345". The refusal arrives asynchronously, so I use `waitFor` as the other test does. I also capture `lastCode(phone)` once, before the failed attempt. The backend probably keeps the issued code valid after a mismatch; the new test pins that down.

The new test logs in a fresh number with the flag set. It expects GenderActivity, the first profile step for a new user, and checks that `SPUtil` stores the phone, as the first test does after a plain login. For a new phone the issued code might be "482913". Today's path types only "482913". With the flag, "12345" goes in first and gets "验证码错误" while the screen stays open, then "482913" leads to GenderActivity.

@@ -38,6 +38,11 @@
 
     /** MobilePhoneActivity → LoginActivity with the code the backend issued; returns the screen after the login. */
     private static Activity logIn(String phone, boolean tickAgreement) {
+        return logIn(phone, tickAgreement, false);
+    }
+
+    /** As above; with wrongCodeFirst, a wrong code is sent and refused before the issued one is typed. */
+    private static Activity logIn(String phone, boolean tickAgreement, boolean wrongCodeFirst) {
         // The result is the first profile step for a new user, or MainActivity when the profile is
         // already complete.
         MobilePhoneActivity mobile = start(MobilePhoneActivity.class);
@@ -52,7 +57,16 @@
         // shows as "123****8901".
         assertTrue(withText(login, "验证码已发送到 " + phone.substring(0, 3) + "****" + phone.substring(7)) != null);
         assertTrue(((TextView) login.findViewById(R.id.countdown)).getText().toString().matches("\\d+s"));
-        ((EditText) login.findViewById(R.id.et_companyID)).setText(BackendServer.lastCode(phone));
+        String code = BackendServer.lastCode(phone);
+        if (wrongCodeFirst) {
+            // A code other than the issued one is refused by the backend and the screen stays open.
+            ((EditText) login.findViewById(R.id.et_companyID)).setText(code.equals("12345") ? "54321" : "12345");
+            click(login, "登录");
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+        ((EditText) login.findViewById(R.id.et_companyID)).setText(code);
         click(login, "登录");
         return next(login);
     }
@@ -136,6 +150,14 @@
     }
 
     @Test
+    public void wrongCodeCanBeRetriedWithTheIssuedOne() {
+        String phone = newPhone();
+        // The refused attempt leaves the issued code valid, so the second try logs in.
+        assertTrue(logIn(phone, true, true) instanceof GenderActivity);
+        assertEquals(phone, new SPUtil().getPhone());
+    }
+
+    @Test
     public void emptyOrShortNumberAndWrongCodeAreRefused() {
         MobilePhoneActivity mobile = start(MobilePhoneActivity.class);
         click(mobile, "获取验证码");
